The namespace constants can only be reached by name in code. When a response is parsed, the parser holds a namespace as text, either an XML namespace name such as "AirSync:" or a code page name such as "Calendar", and there is no way to turn that text back into the matching constant. Since namespaces are compared by identity, every parser has to repeat its own chain of string comparisons. I want a supported way to get the shared constant for a namespace name or a code page name, and a clear "no match" answer for text that names no known namespace.

Each namespace is one instance held in a static final field, built by a private constructor. The class comment says namespaces are compared by identity. `value()` returns the code page name, or the schema URI for the two Autodiscover ones. `uri()` returns that name with a colon appended for ActiveSync namespaces, and the schema URI unchanged for the two Autodiscover ones. Element classes use these constants directly: each package's `TargetNamespace` points at one of them, and the base element writes `ns.prefix()` and `ns.uri()` into the request text.

That covers the outbound direction well. The inbound direction has nothing. A parser reading a response sees an `xmlns` value or a code page name as a string, and the constructor is private, so it cannot make a new `Namespace` for it. Even if it could, the new object would fail every identity comparison. What it needs is the existing constant, and the class offers no way to find it.

I plan to keep a private array of every constant and add two static lookups over it. `forUri` matches the XML namespace name, and `forValue` matches the code page name or schema URI. Each returns the shared instance, so identity comparison keeps working. Each returns null when nothing matches. Putting the lookup here keeps the list of namespaces in one place. The alternative the code suggests is a switch on strings in every parser, and that list would drift as soon as a namespace is added.

I choose a plain array and a linear scan over a map. There are 27 entries, which is small, and the class imports nothing today, so the scan needs no new import. The array has to be declared after the last constant, AUTODISCOVER2. Static initialisers run in textual order, so an array placed earlier would capture nulls. Putting it right after the Autodiscover fields avoids that. It stays private so callers cannot replace its entries.

Both comparisons are exact and case sensitive, because XML namespace names are. For example, `forUri("AirSync:")` returns AIR_SYNC, the same object `Namespace.AIR_SYNC` refers to, whose `prefix()` is "air_sync". `forUri("AirSync")` without the colon returns null, because no `mUri` equals it. That value should go through `forValue`, which returns AIR_SYNC. Today neither call exists, and a caller holding "AirSync:" has to compare it against each constant's `uri()` by hand.

The Autodiscover namespaces need care, because the constructor takes the URI as both value and uri when `isUri` is true. For AUTODISCOVER, `forUri` and `forValue` given the requestschema URI both return AUTODISCOVER. `forValue("Calendar")` returns CAL, whose `uri()` is "Calendar:" and whose prefix is "cal". A null argument returns null instead of throwing, so a parser can pass along an attribute it may not have read. Duplicates cannot produce an ambiguous answer: no ActiveSync value ends in a colon, and no URI equals a code page name, so at most one entry matches in each lookup.

Outside the lookups, the class comment gets a sentence saying these lookups exist and preserve identity. `value()` gets a short comment saying what it holds, since `forValue` now depends on that. No existing field, constructor or accessor changes behaviour, so every current use of the constants still compiles and gets the same objects and strings.

A test should check that, for every constant, `forUri(c.uri())` and `forValue(c.value())` both return `c` itself, compared with `==`. It should also check that `forUri` given a code page name without the colon returns null, that a differently cased name returns null, and that null input returns null. A last case should look each Autodiscover URI up both ways and get the same constant back.

@@ -3,7 +3,9 @@
 /**
  * The namespaces of the elements, compared by identity. An ActiveSync namespace's value is the
  * name of its WBXML code page; its XML namespace is that name with a colon, as in "AirSync:".
- * The Autodiscover namespaces are plain XML schema URIs.
+ * The Autodiscover namespaces are plain XML schema URIs. A name read back from a document
+ * resolves to the same constant through {@link #forUri} or {@link #forValue}, so the identity
+ * comparison still holds for parsed namespaces.
  */
 public final class Namespace {
     public static final Namespace AIR_SYNC = new Namespace("AirSync", "air_sync");
@@ -40,6 +42,14 @@
     public static final Namespace AUTODISCOVER2 = new Namespace(
             "http://schemas.microsoft.com/exchange/2010/Autodiscover", "a", true);
 
+    /** Every namespace above, in declaration order, for the lookups below. */
+    private static final Namespace[] ALL = {
+            AIR_SYNC, CONTACTS, EMAIL, AIR_NOTIFY, CAL, MOVE, ITEM_ESTIMATE, FOLDER_HIERARCHY,
+            MEETING_RESPONSE, TASKS, RESOLVE_RECIPIENTS, VALIDATE_CERT, CONTACTS2, PING, PROVISION,
+            SEARCH, GAL, AIR_SYNC_BASE, SETTINGS, DOCUMENT_LIBRARY, ITEM_OPERATIONS, COMPOSE_MAIL,
+            EMAIL2, NOTES, RIGHTS_MANAGEMENT, AUTODISCOVER, AUTODISCOVER2
+    };
+
     private final String mValue;
     private final String mPrefix;
     private final String mUri;
@@ -54,6 +64,7 @@
         mUri = isUri ? value : value + ":";
     }
 
+    /** The WBXML code page name, or the schema URI of an Autodiscover namespace. */
     public String value() {
         return mValue;
     }
@@ -67,4 +78,36 @@
     public String uri() {
         return mUri;
     }
+
+    /**
+     * The namespace whose XML namespace name is the given one, e.g. "AirSync:" or an
+     * Autodiscover schema URI; null if none is. The comparison is exact, as in XML.
+     */
+    public static Namespace forUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].mUri.equals(uri)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The namespace whose value is the given one, e.g. the code page name "AirSync" or an
+     * Autodiscover schema URI; null if none is.
+     */
+    public static Namespace forValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].mValue.equals(value)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
